Dialogs opened through DialogUtils are tied to an activity, but nothing closes them when that activity is destroyed, for example on rotation. The window is then leaked, and a caller that dismisses its progress overlay afterwards can crash, because the window is already gone.

Every alert, options dialog, custom dialog and progress overlay shown here should be dismissed when its activity is destroyed, without calling any button or item handler. Dismiss listeners set on a returned dialog will therefore run in that case too. Signatures, texts, styles, button colors and cancel behaviour must stay as they are, and toasts are not affected.

Every dialog in DialogUtils ends in a bare show call. The Material alerts chain show onto the builder, the options dialogs call dialog.show() after setting a listener, and showCustomDialog and showProgressDialog do the same on a plain Dialog. After that the object has no further part in the dialog's life. An Android dialog lives in its own window attached to the activity's token, so when the activity is destroyed while the dialog is up, the platform logs a leaked window and tears that window down by force.

The forced teardown does not tell the Dialog object anything. It still believes it is showing, so a later dismiss tries to remove a view that the window manager no longer knows, and this throws IllegalArgumentException. The progress overlay is the most exposed case. It is neither cancelable nor closable by an outside tap, and its comment tells the caller to keep the returned dialog and dismiss it when the work ends. GroupChatFragment does store the result of showProgressDialog(requireContext()), and work that outlasts a rotation is quite ordinary.

Two of the methods make it worse, because they return nothing: showCustomDialog and showOptionsDialogWithNegative. A caller that wants to clean up in its own onDestroy has no reference to clean up with. So the responsibility cannot simply be pushed out to callers without changing those signatures, and even for the other methods it would mean every screen repeating the same few lines. The object that shows the dialog is the right place to tie it to the activity.

I want one private step, showForActivity, that shows the dialog and then ties it to the activity behind its context. It is generic over the dialog type, so showOptionsDialog can still return an AlertDialog while the others return a plain Dialog. For the alerts this means calling create on the builder and showing the result afterwards, which is what the builder's own show does internally, so the dialog on screen is the same. Showing first and binding second also means that a show that throws leaves nothing registered.

To learn about the destruction I use Application.ActivityLifecycleCallbacks. A lifecycle observer from androidx would be shorter, but most of the entry points accept a plain Activity or Context, and a plain Activity is not necessarily a LifecycleOwner. The application callbacks work for any activity and need only the platform. They report every activity in the app, so the callback has to compare identity with the owner before it dismisses anything; otherwise closing a details screen would also close a dialog on the screen underneath it.

The obvious way to stop listening once the dialog closes is setOnDismissListener, but I do not want it. A dialog has only one slot for that listener, and the alert and progress methods hand their dialogs to callers who may set their own. Theirs would silently replace mine, or mine theirs, depending on the order. Instead I attach a View.OnAttachStateChangeListener to the decor view, which allows any number of listeners and fires on detach whichever way the dialog was closed.

That choice also covers a dialog that a caller keeps and shows again. Reattaching the decor view registers the callbacks once more, so the second showing is protected like the first. The first attach normally arrives with the first layout pass, after show has returned, so I register straight after show as well and keep a registered flag to prevent a double entry. If the dialog is dismissed before that first layout pass, no detach is reported and the registration stays until the activity is destroyed. The dismiss at that point is a no-op, so this costs only a short-lived reference.

Some methods take a Context and not an Activity, so the owner has to be found. A themed context is a ContextWrapper around the activity, and findActivity follows baseContext until it meets an Activity. Given the activity itself, it returns it on the first step; given a ContextThemeWrapper around that activity, it returns it on the second. Given the application context it finds nothing and returns null, and showForActivity then leaves the dialog exactly as shown, as happens today.

As a concrete case, take showProgressDialog called with an activity that is rotated halfway through the work. Under the present lines, the overlay is still up when the activity is destroyed, the platform removes its window, and the caller's later dismiss throws. Under the new lines, onActivityDestroyed receives the same activity instance and calls dismiss while the window is still attached. The dialog then knows that it is closed, isShowing is false, and the caller's own dismiss afterwards does nothing.

For an alert from buildAlertDialog, say with a positive and a negative handler, destruction dismisses the dialog but calls neither handler, since dismiss is not a button press. Cancel listeners do not run either. A dismiss listener that a caller has put on the returned dialog does run, which is new in this situation and worth knowing, because the code behind it may touch views of a destroyed screen. I think this is correct, since the dialog really has been dismissed, but callers that set such a listener still have to be checked.

The two options dialogs hold the same builder chain and the same recoloring listener, apart from the negative button. Both need the new showing step, so I let showOptionsDialogWithNegative delegate to the private showOptionsDialog, which gains an optional negative title and handler. When showOptionsDialogRes leaves them out, setNegativeButton receives null for both, and AlertDialog hides a button whose text is empty, so that dialog looks as it does now. The public method still returns nothing.

I leave two neighbouring matters alone. Showing a dialog on an activity that is already destroyed still fails as it does now, because skipping the show would mean returning a dialog that is not on screen, contrary to what the methods promise. The binding also follows the activity and not a fragment, so a fragment that is replaced while its activity lives on still has to dismiss its own overlay. Toasts belong to no activity window and need nothing.

Several comments become false and have to change with the code. The one in showCustomDialog says the button, back and outside taps are the only ways the dialog closes. The one in buildAlertDialog says only a button closes it, and createCustomDialog says one of its two buttons has to. The file header also says that no state is kept between calls, whereas a binding now exists for as long as a dialog is up, so the header should describe that.

A test should show each kind of dialog on an activity, destroy it, and check that isShowing is false and that no click handler ran. It should also dismiss the progress dialog after the destruction and expect no exception. Another case should destroy a different activity and check that the dialog stays up. A last one should dismiss a returned dialog, show it again, destroy the activity and expect it closed, with a caller's own dismiss listener in place to confirm that the two do not interfere.

@@ -4,16 +4,21 @@
  * buildAlertDialog. That method creates a non-cancelable Material alert in the AlertDialogTheme
  * style and shows it at once, so callers get back a dialog that is already on screen. The options
  * dialogs recolor their buttons only once the dialog is shown, while the custom dialog and the
- * toasts inflate their own layouts and fill named views. No state is kept between calls, and each
- * method acts only on the context it is given.
+ * toasts inflate their own layouts and fill named views. Each method acts only on the context it is
+ * given. Every dialog is shown through showForActivity, which dismisses it when the activity behind
+ * that context is destroyed. The binding that does this lasts only as long as the dialog is up, or
+ * at most until the activity is gone. Toasts are not bound to an activity.
  */
 package app.common
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -80,7 +85,7 @@
 
     fun showCustomDialog(context: Context, message: String, title: String, btnMessage: String) {
         // A plain Dialog rather than an alert: it stays cancelable by default and is not returned,
-        // so its button, back and outside taps are the only ways it closes.
+        // so it closes by its button, back or an outside tap, or when its activity is destroyed.
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.item_custom_dialog)
         // A transparent window background lets the layout draw its own background and shape.
@@ -89,7 +94,7 @@
         dialog.findViewById<TextView>(ViewIds.dialogMessage).text = message
         dialog.findViewById<AppCompatButton>(ViewIds.dialogButton).text = btnMessage
         dialog.findViewById<AppCompatButton>(ViewIds.dialogButton).setOnClickListener { v -> dismissDialog(dialog, v) }
-        dialog.show()
+        showForActivity(context, dialog)
     }
 
     @SuppressLint("InflateParams")
@@ -103,14 +108,16 @@
         val dialogView: View = layoutInflater.inflate(R.layout.custom_alert_dialog, null)
         val textView = dialogView.findViewById<View>(R.id.customDialogTitle) as TextView
         textView.text = title
-        // Only the title view is filled, and the rest of the layout shows as designed. The dialog
-        // cannot be cancelled, so one of the two buttons has to close it.
-        return MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
+        // Only the title view is filled, and the rest of the layout shows as designed. The user
+        // cannot cancel the dialog, so one of the two buttons has to close it while the activity
+        // lives.
+        val dialog = MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
             .setView(dialogView)
             .setPositiveButton(positiveBtnTitle, positiveBtnHandler)
             .setNegativeButton(negativeBtnTitle, negativeBtnHandler)
             .setCancelable(false)
-            .show()
+            .create()
+        return showForActivity(context, dialog)
     }
 
     fun showCenteredToast(activity: FragmentActivity, message: String? = null) {
@@ -157,7 +164,34 @@
         negativeBtnTitle: CharSequence?, negativeBtnHandler: DialogInterface.OnClickListener?
     ) {
         // Tapping an item calls clickListener with its index and closes the dialog; the negative
-        // button is the other way out.
+        // button closes it without a choice.
+        showOptionsDialog(context, title, options, clickListener, negativeBtnTitle, negativeBtnHandler)
+    }
+
+
+    fun showProgressDialog(context: Context): Dialog {
+        // The TransparentDialog style lets the progress layout float without the usual dialog
+        // frame.
+        val progressDialog = Dialog(context, R.style.TransparentDialog)
+        progressDialog.setContentView(R.layout.dialog_simple_progress)
+        // Neither back nor outside taps can close it, so the caller must keep the returned dialog
+        // and dismiss it when the work ends. If the activity is destroyed before that, the dialog
+        // is already dismissed and the caller's own dismiss does nothing.
+        progressDialog.setCancelable(false)
+        progressDialog.setCanceledOnTouchOutside(false)
+        return showForActivity(context, progressDialog)
+    }
+
+    /**
+     * Builds both options dialogs. Without a negative title the dialog has no visible button,
+     * because AlertDialog hides buttons whose text is empty. It returns the shown dialog so the
+     * caller can dismiss it.
+     */
+    private fun showOptionsDialog(
+        context: Context, title: String?, options: Array<String>,
+        clickListener: DialogInterface.OnClickListener,
+        negativeBtnTitle: CharSequence? = null, negativeBtnHandler: DialogInterface.OnClickListener? = null
+    ): AlertDialog {
         val dialog = MaterialAlertDialogBuilder(context)
             .setTitle(title)
             .setItems(options, clickListener)
@@ -174,46 +208,7 @@
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(
                 ContextCompat.getColor(context, R.color.colorAccent))
         }
-        dialog.show()
-    }
-
-
-    fun showProgressDialog(context: Context): Dialog {
-        // The TransparentDialog style lets the progress layout float without the usual dialog
-        // frame.
-        val progressDialog = Dialog(context, R.style.TransparentDialog)
-        progressDialog.setContentView(R.layout.dialog_simple_progress)
-        // Neither back nor outside taps can close it, so the caller must keep the returned dialog
-        // and dismiss it when the work ends.
-        progressDialog.setCancelable(false)
-        progressDialog.setCanceledOnTouchOutside(false)
-        progressDialog.show()
-        return progressDialog
-    }
-
-    /**
-     * Used by showOptionsDialogRes. Unlike the variant with a negative button, it returns the
-     * shown dialog so the caller can dismiss it.
-     */
-    private fun showOptionsDialog(
-        context: Context, title: String?, options: Array<String>,
-        clickListener: DialogInterface.OnClickListener
-    ): AlertDialog {
-        val dialog = MaterialAlertDialogBuilder(context)
-            .setTitle(title)
-            .setItems(options, clickListener)
-            .create()
-
-        dialog.setOnShowListener { di: DialogInterface ->
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-                ContextCompat.getColor(context, R.color.colorAccent))
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                ContextCompat.getColor(context, R.color.colorAccent))
-            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(
-                ContextCompat.getColor(context, R.color.colorAccent))
-        }
-        dialog.show()
-        return dialog
+        return showForActivity(context, dialog)
     }
 
     fun buildAlertDialog(
@@ -223,16 +218,16 @@
     ): Dialog {
 
         // Every alert built here has setCancelable(false), so back and outside taps do nothing and
-        // only a button closes it. A null negative title leaves that button without text, and
-        // AlertDialog hides buttons whose text is empty.
-        return MaterialAlertDialogBuilder(activity, R.style.AlertDialogTheme)
+        // the user can close it only with a button. A null negative title leaves that button
+        // without text, and AlertDialog hides buttons whose text is empty.
+        val dialog = MaterialAlertDialogBuilder(activity, R.style.AlertDialogTheme)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(positiveBtnTitle, positiveBtnHandler)
             .setNegativeButton(negativeBtnTitle, negativeBtnHandler)
             .setCancelable(false)
-            .show()
-
+            .create()
+        return showForActivity(activity, dialog)
     }
 
 
@@ -295,4 +290,90 @@
             context, title = title, message = message, positiveBtnTitle = btnTxt
         )
     }
+
+    /**
+     * Shows the dialog and has it dismissed when the activity behind the context is destroyed. A
+     * context without an activity behind it leaves the dialog unbound.
+     */
+    private fun <T : Dialog> showForActivity(context: Context, dialog: T): T {
+        dialog.show()
+        val activity = findActivity(context)
+        if (activity != null) {
+            ActivityDialogBinding(activity, dialog).bind()
+        }
+        return dialog
+    }
+
+    /**
+     * Themed contexts wrap the activity, so the chain of base contexts is followed until an
+     * activity turns up. Returns null when there is none, as for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Dismisses one dialog when its owner activity is destroyed. It watches the decor view rather
+     * than using setOnDismissListener, because a dialog has a single dismiss listener and callers
+     * may set their own on the dialog they get back.
+     */
+    private class ActivityDialogBinding(
+        private val owner: Activity, private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+
+        private var registered = false
+
+        fun bind() {
+            // The decor view is attached only with the first layout pass, so the callbacks are
+            // registered here already.
+            register()
+            dialog.window?.decorView?.addOnAttachStateChangeListener(this)
+        }
+
+        // Also called when a caller shows a dismissed dialog again.
+        override fun onViewAttachedToWindow(v: View) = register()
+
+        override fun onViewDetachedFromWindow(v: View) = unregister()
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, and only the owner's end matters here.
+            if (activity === owner) {
+                dialog.dismiss()
+                unregister()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        private fun register() {
+            if (!registered) {
+                registered = true
+                owner.application.registerActivityLifecycleCallbacks(this)
+            }
+        }
+
+        private fun unregister() {
+            if (registered) {
+                registered = false
+                owner.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+    }
 }
